The city picker cannot take a new set of cities once the adapter exists. It copies the list once when it is built and every search runs against that copy. If the screen reloads its cities, the next search silently falls back to the old ones, and the only workaround is to build a new adapter. Please add a way to hand the adapter a fresh city list that keeps whatever search is active applied to the new data. Results from a superseded or outdated search run must never overwrite newer ones.

The adapter holds two lists. `displayList` is the caller's own list object and is what the rows and headers read. `sourceList` is a copy made in the constructor, and every filter run matches against it. Nothing in the class ever assigns or refills `sourceList` after construction, and the header comment says outright that it is not changed afterwards. So the full data set is fixed for the adapter's lifetime.

That is a real gap. Suppose the fragment built the adapter with 北京 and 上海, then later learns about 广州. If it adds 广州 to its own list and calls `notifyDataSetChanged`, the row appears, because `displayList` is that same list. But the next call to `getFilter().filter(keyword)` clears `displayList` and refills it from the constructor snapshot. An empty search then shows only 北京 and 上海, and a search for "广" finds nothing. The only honest way to reload today is to build a new adapter, which also throws away the current search.

I want one public entry point that takes the new full list, makes it the source, and re-applies the search currently on screen. For that the adapter has to remember which search its displayed rows belong to. The natural place to record it is `publishResults`, because that is the moment a search's matches actually become visible. It runs on the UI thread, and so will the new method, so a plain field written and read only there needs no extra care. It starts as the empty string, so replacing the cities before any search shows every city, exactly as the constructor does.

The matching code itself is fine and must not change behaviour. A search starting with a Latin letter is lower-cased and compared against the start of the lower-cased pinyin. Anything else, including the empty search, is a case-sensitive prefix test on the name. Right now that logic sits inside the anonymous filter and reads `sourceList` directly. I am moving it into a private method that takes the source list and the already-trimmed search as parameters. The filter and the new replace method can then both call it. Trimming and the log line stay in `performFiltering`, and the existing comments move along with the loops.

The harder part is threading. `performFiltering` runs on the filter's worker thread, and the replace method runs on the UI thread. If replacing meant clearing and refilling `sourceList`, a running search could iterate a list that is being rewritten under it. Instead, `sourceList` is never mutated in place. The constructor and the replace method each assign a brand-new `ArrayList`, and the field becomes `volatile`. A filter run reads the reference once at the start and works on that list until it is done.

That still leaves stale results. A search can start against the old list, the cities can be replaced while it runs, and then `publishResults` would paint matches from data that no longer exists. `FilterResults` only carries `count` and `values`, so I need something in `values` that says which source was used. A small holder with the source reference, the trimmed search and the matches does that. In `publishResults`, if the holder's source is not the current `sourceList`, I run the same search again on the current list before showing it. City lists are a few hundred entries of prefix tests, so doing that once on the UI thread is cheap.

I considered a simpler approach: have the replace method call `getFilter().filter(currentSearch)` and let the normal machinery refresh the view. That breaks in a nasty way. Android's `Filter.filter` removes any pending request on the same filter before queueing a new one. If the user has just typed a new keyword that is still queued, the refresh would drop it and re-run the old keyword instead. Matching synchronously in the replace method avoids this. It never touches the filter queue, and any in-flight keyword search still publishes and corrects itself through the stale-source check. The synchronous path also means the caller sees the new data right away instead of after a worker round trip.

Ordering between searches matters too, because the remembered search must be the newest one. Today `getFilter` builds a new anonymous `Filter` on every call, and the fragment calls `getFilter().filter(keyword)` for each keyword. Each `Filter` instance runs on its own worker, so typing "b" and then "be" quickly can publish the "b" results last. Then both the list and the remembered search would be wrong, and a later replace would re-apply "b". Creating the filter once and returning the same instance puts every request on one worker. A newer request replaces a still-queued older one and results arrive in request order. To avoid re-indenting a large anonymous class inside a lazy check, I am turning it into a private inner class and keeping it in a field.

Here is how the two cases behave afterwards. With the active search "bei" and the source holding 北京/Beijing and 上海/Shanghai, the display is 北京. Replacing the cities with 北京, 保定/Baoding and 上海 swaps in a copy and matches "bei" against it. Only "Beijing" starts with "bei", so the display stays 北京, now backed by the new source. A later search for "b" finds 北京 and 保定. Under the current lines, that same "b" search would still find only 北京, because it reads the constructor snapshot.

There is one aliasing trap. The caller may well pass the very list object the adapter displays, after refilling it. The replace method therefore copies the argument first and only then clears `displayList`. Otherwise it would clear its own input and end up empty. The copy is also what makes the never-mutate rule for `sourceList` hold, since the caller keeps its own reference to the argument.

Existing callers see nothing different. The constructor still aliases the caller's list and snapshots it. `getFilter()` still returns a `Filter`, and `filter(keyword)` still trims, logs and prefix-matches the same way. `getPositionForSection` and the header and row code are untouched. Passing a null constraint still fails inside `performFiltering` just as before, and I am leaving that alone. The comments have to follow the code: the header comment about a source list never changing would become false, and the `displayList` comment, which names only `publishResults` as changing the caller's list, would become incomplete; both need rewording.

A test should pin down four things. First, replacing the cities with no search active shows the whole new list, in the new order. Second, replacing them during an active search shows only matches from the new data. Third, a search published after a replacement uses the new data even if it began before the replacement, for example "bei" started on the old list publishes 北京 from the new one. Fourth, passing the displayed list itself to the replace method keeps its contents instead of emptying them. A separate check that `getFilter()` returns the same object on repeated calls guards the ordering guarantee.

@@ -1,8 +1,11 @@
 /*
  * List adapter for choosing a city, with sticky letter headers, section lookup and prefix search.
- * The constructor keeps the caller's list as the displayed list and copies it into a source list
- * that is not changed afterwards. Each filter run matches against that source copy and then
- * rewrites the displayed list in place. Header ids and sections come from the first character of
+ * The constructor keeps the caller's list as the displayed list and copies it into a source list.
+ * The source list is never changed in place; replacing the cities swaps in a fresh copy and shows
+ * the last published search against it. Filter runs go through one filter object, match against
+ * the source copy they started with and then rewrite the displayed list in place, matching again
+ * on the UI thread if the source was replaced meanwhile.
+ * Header ids and sections come from the first character of
  * each item's sort key, so items sorted by that key form contiguous groups under one header. Rows
  * and headers reuse recycled views through small holder classes.
  */
@@ -33,21 +36,43 @@
 public class CityAdapter extends BaseAdapter implements StickyHeaderAdapter, SectionIndexer, Filterable {
     private Context context;
     /**
-     * Unfiltered snapshot taken in the constructor; filtering reads from it, so a narrowed search
-     * can widen again.
-     */
-    private List<CityItem> sourceList = new ArrayList<>();
-    /**
-     * The same list object the caller passed in, not a copy, so publishResults also changes the
-     * caller's list.
+     * Unfiltered snapshot of all cities; filtering reads from it, so a narrowed search can widen
+     * again. It is never modified in place: setCities swaps in a new copy, so a filter run can
+     * keep reading the list it started with.
+     */
+    private volatile List<CityItem> sourceList = new ArrayList<>();
+    /**
+     * The same list object the caller passed in, not a copy, so publishResults and setCities also
+     * change the caller's list.
      */
     private List<CityItem> displayList = null;
+    /**
+     * The trimmed search whose matches are shown now; only read and written on the UI thread.
+     */
+    private String currentSearch = "";
+    /**
+     * One filter for the adapter's lifetime, so a newer search supersedes a queued older one
+     * instead of racing it on a separate worker.
+     */
+    private Filter filter;
 
     public CityAdapter(Context context, List<CityItem> list) {
         this.context = context;
         this.displayList = list;
-        sourceList.clear();
-        sourceList.addAll(list);
+        sourceList = new ArrayList<>(list);
+    }
+
+    /**
+     * 替换全部城市数据并重新应用当前搜索，须在UI线程调用
+     */
+    public void setCities(List<CityItem> list) {
+        // Copy first: the caller may pass the displayed list itself, which is cleared below.
+        List<CityItem> source = new ArrayList<>(list);
+        sourceList = source;
+        List<CityItem> matches = matchCities(source, currentSearch);
+        displayList.clear();
+        displayList.addAll(matches);
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +85,37 @@
             return first.matches("[A-Z]");
         }
         return false;
+    }
+
+    /**
+     * 按前缀匹配城市
+     */
+    private List<CityItem> matchCities(List<CityItem> source, String search) {
+        List<CityItem> list = new ArrayList<CityItem>();
+        // A search starting with a Latin letter matches the start of getPinyin(), ignoring
+        // case. Anything else matches the start of getName() exactly. An empty search
+        // matches every item.
+        if (isAlphabetic(search)) {//英文字母匹配
+            String lower = search.toLowerCase();
+            for (int i = 0, j = source.size(); i < j; i++) {
+                String pinyin = source.get(i).getPinyin();
+                // Example: the search "BEI" becomes "bei" and matches an item whose pinyin
+                // is "Beijing".
+                if (pinyin.toLowerCase().startsWith(lower)) {
+                    list.add(source.get(i));
+                }
+            }
+        } else {//其它字符匹配
+            for (int i = 0, j = source.size(); i < j; i++) {
+                String name = source.get(i).getName();
+                // Case-sensitive prefix match on the untrimmed name, e.g. "北" matches
+                // "北京".
+                if (name.startsWith(search)) {
+                    list.add(source.get(i));
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -94,56 +150,9 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
-
-            /**
-             * 按前缀过滤
-             */
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Android's Filter runs this on a worker thread and hands the result to
-                // publishResults on the UI thread.
-                FilterResults results = new FilterResults();
-                ArrayList<CityItem> list = new ArrayList<CityItem>();
-                // A search starting with a Latin letter matches the start of getPinyin(), ignoring
-                // case. Anything else matches the start of getName() exactly. An empty search
-                // matches every item.
-                String search = constraint.toString().trim();
-                Log.i("ChooseCityAdapter", "performFiltering:searchStr " + search);
-                if (isAlphabetic(search)) {//英文字母匹配
-                    search = search.toLowerCase();
-                    for (int i = 0, j = sourceList.size(); i < j; i++) {
-                        String pinyin = sourceList.get(i).getPinyin();
-                        // Example: the search "BEI" becomes "bei" and matches an item whose pinyin
-                        // is "Beijing".
-                        if (pinyin.toLowerCase().startsWith(search)) {
-                            list.add(sourceList.get(i));
-                        }
-                    }
-                } else {//其它字符匹配
-                    for (int i = 0, j = sourceList.size(); i < j; i++) {
-                        String name = sourceList.get(i).getName();
-                        // Case-sensitive prefix match on the untrimmed name, e.g. "北" matches
-                        // "北京".
-                        if (name.startsWith(search)) {
-                            list.add(sourceList.get(i));
-                        }
-                    }
-                }
-                results.count = list.size();
-                results.values = list;
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Clears and refills the shared list on the UI thread, then notifies so the list
-                // view redraws with the matches.
-                displayList.clear();
-                displayList.addAll((ArrayList<CityItem>) results.values);
-                CityAdapter.this.notifyDataSetChanged();
-            }
-        };
+        if (filter == null) {
+            filter = new CityFilter();
+        }
         return filter;
     }
 
@@ -212,4 +221,57 @@
         TextView nameView;
 
     }
+
+    /**
+     * 按前缀过滤；由getFilter创建一次并复用
+     */
+    private final class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Android's Filter runs this on a worker thread and hands the result to
+            // publishResults on the UI thread. One instance keeps a single worker, so a newer
+            // search replaces a queued older one and results arrive in request order.
+            FilterResults results = new FilterResults();
+            String search = constraint.toString().trim();
+            Log.i("ChooseCityAdapter", "performFiltering:searchStr " + search);
+            // Reads the reference once; the list behind it is never changed in place.
+            List<CityItem> source = sourceList;
+            FilterOutcome outcome = new FilterOutcome(source, search, matchCities(source, search));
+            results.count = outcome.matches.size();
+            results.values = outcome;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Clears and refills the shared list on the UI thread, then notifies so the list
+            // view redraws with the matches. If the cities were replaced while this run was on
+            // the worker, its matches are stale and the same search runs again on the new list.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<CityItem> matches = outcome.matches;
+            if (outcome.source != sourceList) {
+                matches = matchCities(sourceList, outcome.search);
+            }
+            currentSearch = outcome.search;
+            displayList.clear();
+            displayList.addAll(matches);
+            CityAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One filter run's matches together with the search and the source list they came from.
+     */
+    static final class FilterOutcome {
+        final List<CityItem> source;
+        final String search;
+        final List<CityItem> matches;
+
+        FilterOutcome(List<CityItem> source, String search, List<CityItem> matches) {
+            this.source = source;
+            this.search = search;
+            this.matches = matches;
+        }
+    }
 }
